When a destination has no registered merge strategy and more than one fragment was collected for it, the registry refuses it, even when every fragment holds exactly the same bytes. There is nothing to merge in that case, so nobody should have to register a strategy for it. Identical regular files should count as mergeable: one becomes the output and the surplus copies disappear from storage, just as a single fragment does today. Fragments that differ must still be refused as now, and registered strategies must still always run. If fragments cannot be read for the comparison, or a surplus copy cannot be removed, report an OutputMergeException.

The present rule looks only at how many fragments there are. isMergeable answers true when the destination has a strategy or when the list holds at most one path, and merge follows the same split: exactly one fragment without a strategy goes to moveFragment, and any other non-empty list goes to mergeWithStrategy. That method starts with getMerge, which throws an IllegalStateException when the map has no entry. The count stands in for the real question, which is whether there is more than one candidate for the final content.

Those two questions part ways when several producers write the same file. A static stylesheet or a fixed resource in a report directory is a likely example, since each worker would emit its own copy of it. The only ways out today are to register a strategy that picks any one of them, or to keep the file out of the outputs. Both push work onto the user for a situation that the registry can settle from the fragments themselves.

Take the destination /out/style.css with no strategy and fragments /t/a and /t/b, both containing the three bytes x{}. Under the present lines isMergeable returns false, and a direct call to merge ends in "No output merge available for destination /out/style.css". Under the new lines isMergeable returns true, /t/a is moved to /out/style.css and /t/b is deleted. If /t/b holds y{} instead, the sizes still agree at three but the first byte differs, so isMergeable stays false and merge still ends in the same IllegalStateException.

I want one predicate behind both methods, because OutputFragmentStore asks isMergeable first and then calls merge, listing the fragments afresh each time. If the two applied different rules, a destination could be accepted and then fail. So haveSameContent answers true for zero or one fragment without touching the file system, and compares contents only beyond that. isMergeable becomes strategy or same content, and merge uses the same helper after ruling out an empty list and a registered destination.

The price is that identical fragments are read twice, once per call. Remembering the first answer would avoid that, but it would put mutable state into a class whose only field is a fixed map, and the answer could go stale between two listings. Comparing sizes before opening anything keeps the common differing case cheap, and the loop stops at the first fragment that does not match. Registered destinations never pay at all, because containsKey is checked first in both places.

An alternative is a built-in strategy that takes the first fragment, used as a fallback whenever the map has no entry. I reject it because it would have to either accept differing fragments silently, which loses output, or fail inside the strategy after isMergeable had already said yes. Keeping the decision in the registry leaves the refusal where it is today. It also leaves registered strategies untouched: one that counts or sums its fragments must still see all of them, identical or not.

The other copies need a decision too. A lone fragment is moved, so nothing of it stays behind in storage, and I want several identical ones to end the same way. The copies are therefore deleted, but only after the move has succeeded, so a failed move costs no data. Using deleteIfExists tolerates a list that names the same path twice, where the file is already gone by then. If a deletion fails, the output is in place, and the exception names the fragment that could not be removed.

Not every path is safe to compare. A directory cannot be read as a stream, and a symbolic link is worse: if /t/a is a link to /t/b, their contents match, yet moving the link and deleting its target would leave a dangling output. I therefore require both sides to be regular files without following links. Anything else, including a missing path, counts as not identical, so it is refused just as it is today. A single fragment skips this check altogether, which means a lone directory or a lone missing file still goes straight to the move.

Reading can fail, so isMergeable gains a way to throw. I wrap the IOException in OutputMergeException with the destination in the message, since that type already carries merge failures here and is unchecked. Returning false instead would blame a missing strategy for what is really an unreadable file. For the comparison itself I use two buffered streams read in step, which needs nothing from newer library versions, and the try-with-resources closes both before any move or delete, which matters on platforms that lock open files. Metadata such as timestamps is not compared; the first fragment's wins.

Tests should pin down two and three identical fragments without a strategy, checking both the output and that no fragment remains, then equal-sized fragments that differ, fragments of different lengths, and empty files. A registered strategy given identical fragments must still be invoked with the full list. An empty list must still write nothing, and a pair containing a symbolic link or a directory must be refused. The comments that describe the one-fragment rule, including the one in getMerge, also have to say that only differing or incomparable fragments now need a strategy.

@@ -1,13 +1,17 @@
 /*
  * Decides how the fragments collected for one output file become the final file. A destination
- * with no registered OutputMerge may have at most one fragment, which is simply moved into place.
+ * with no registered OutputMerge may have one fragment, or several regular files with identical
+ * bytes; the first is moved into place and the surplus copies are deleted.
  * A registered destination always goes through its strategy, even with a single fragment. The
  * strategy map is copied at construction and cannot change afterwards.
  */
 package com.torronix.enterprise.testacceleration.client.output;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -27,13 +31,15 @@
     }
 
     boolean isMergeable(Path output, List<Path> fragments) {
-        return merges.containsKey(output) || fragments.size() <= 1;
+        return merges.containsKey(output) || haveSameContent(output, fragments);
     }
 
     void merge(Path output, List<Path> fragments) {
-        // One fragment and no strategy means a plain move; an empty list writes nothing.
-        if (fragments.size() == 1 && !merges.containsKey(output)) {
+        // Without a strategy, one fragment or several identical ones mean a plain move; an empty
+        // list writes nothing.
+        if (!fragments.isEmpty() && !merges.containsKey(output) && haveSameContent(output, fragments)) {
             moveFragment(fragments.get(0), output);
+            deleteCopies(fragments.subList(1, fragments.size()));
         } else if (!fragments.isEmpty()) {
             // only merge if there is at least one fragment
             mergeWithStrategy(output, fragments);
@@ -47,6 +53,53 @@
             Files.move(fragment, output, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new OutputMergeException("Unable to move fragment " + fragment + " to destination " + output, e);
+        }
+    }
+
+    private static void deleteCopies(List<Path> copies) {
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                throw new OutputMergeException("Unable to delete redundant fragment " + copy, e);
+            }
+        }
+    }
+
+    private static boolean haveSameContent(Path output, List<Path> fragments) {
+        // Zero or one fragment needs no comparison, so the file system is not touched.
+        if (fragments.size() <= 1) {
+            return true;
+        }
+        try {
+            for (Path other : fragments.subList(1, fragments.size())) {
+                if (!isSameContent(fragments.get(0), other)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            throw new OutputMergeException("Unable to compare fragments for destination " + output, e);
+        }
+    }
+
+    private static boolean isSameContent(Path first, Path second) throws IOException {
+        // Links are not followed: moving a link and deleting its target would lose the content.
+        if (!Files.isRegularFile(first, LinkOption.NOFOLLOW_LINKS)
+            || !Files.isRegularFile(second, LinkOption.NOFOLLOW_LINKS)
+            || Files.size(first) != Files.size(second)) {
+            return false;
+        }
+        try (InputStream left = new BufferedInputStream(Files.newInputStream(first));
+             InputStream right = new BufferedInputStream(Files.newInputStream(second))) {
+            int current;
+            do {
+                current = left.read();
+                if (current != right.read()) {
+                    return false;
+                }
+            } while (current != -1);
+            return true;
         }
     }
 
@@ -64,8 +117,8 @@
 
     private OutputMerge getMerge(Path output) {
         OutputMerge merge = merges.get(output);
-        // merge reaches this only with several fragments and no strategy, the case for which
-        // isMergeable returns false.
+        // No strategy is found here only for several fragments that differ or cannot be compared
+        // as regular files, the case for which isMergeable returns false.
         if (merge == null) {
             throw new IllegalStateException("No output merge available for destination " + output);
         }
